When the `propstoreprovider` property is unusable, configuration validation always reports that it "is missing or invalid!", whatever the cause. An administrator cannot tell an unset property from a mistyped class name, a class of the wrong type, or one that fails to instantiate. The validation message should say which of these applies and quote the configured class name. Which configurations are accepted or rejected must not change.

`validateConfiguration` asks `getProvider` for the configured provider and only learns whether the result is null. By then the cause is gone: `getProvider` catches every `Exception`, prints the stack trace to `Debug.sdltag` and returns null. The message therefore has to cover every case with "missing or invalid". Someone fixing a configuration must find the debug output to learn more, although the validator already holds the property value in `providerName`.

I want to keep `getProvider` as it is. It is public and static, and its callers probably rely on null meaning that there is no provider, so throwing from it or changing its return type would reach well beyond validation. Passing the caught exception out through a shared field would be awkward in a static method used by many tags. Instead, a private helper, `describeProviderProblem`, works out the cause from the class name, and it only runs once `getProvider` has returned null. The cost is a second class lookup, which is acceptable on a path that ends in a configuration error anyway.

The helper separates four cases. A null name means the property is missing. A `ClassNotFoundException` from the lookup means that the name is wrong. A class that loads but is not assignable to `PropStoreProvider` has the wrong type. Whatever remains must have failed during instantiation, for example because the class is abstract or its constructor throws. Checking the class again is also more reliable here than inspecting the exception type, since a provider's constructor could itself fail with a `ClassNotFoundException` about some other class. The lookup passes `false` for initialization, so producing a message does not run the static initializers of a class that is about to be rejected.

With the property unset, the present output is "Required propstoreprovider property is missing or invalid!"; the new output is "Required propstoreprovider property is missing!". With the value `com.example.Missing`, where no such class exists, the present output is that same general sentence, while the new one ends in `invalid: class "com.example.Missing" was not found!`. With `java.lang.String`, the message says that the class does not implement `PropStoreProvider`, giving the interface's full name. An empty value counts as a class that was not found, and the quotes make it, or a stray trailing space, easy to spot.

The validator still prints one line and returns true in all of these cases, and it still returns false without printing when a provider is available. `PropStoreSet` extends this class, and the private helper adds nothing to what it inherits. A test should pin down the message for an unset property, an unknown class, a class of the wrong type, and a provider whose constructor throws, each together with the return value true. It should also check that a working provider leaves the error stream empty. Anything that compares the old sentence literally would need updating, and that still has to be checked.

@@ -64,6 +64,36 @@
         return ret;
     }
 
+    /**
+     * Explain why getProvider returned null for a configured class name.
+     * 
+     * @param classname
+     *            Configured provider class name, or null if the property is not set.
+     * @return Text that completes the sentence "Required ... property is".
+     */
+    private static String describeProviderProblem(String classname)
+    {
+        if (classname == null)
+        {
+            return "missing!";
+        }
+        String prefix = "invalid: class \"" + classname + "\" ";
+        try
+        {
+            // Only looks the class up; its static initializers are not run for the message.
+            Class<?> cls = Class.forName(classname, false, PropStoreTag.class.getClassLoader());
+            if (!PropStoreProvider.class.isAssignableFrom(cls))
+            {
+                return prefix + "does not implement " + PropStoreProvider.class.getName() + "!";
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            return prefix + "was not found!";
+        }
+        return prefix + "could not be instantiated!";
+    }
+
     public static final String PROP_NAME_PROP_STORE_PROVIDER = "propstoreprovider";
 
     /**
@@ -124,7 +154,8 @@
         {
             errorStream.println("Required "
                 + PROP_NAME_PROP_STORE_PROVIDER
-                + " property is missing or invalid!");
+                + " property is "
+                + describeProviderProblem(providerName));
             return true;
         }
         return false;
